Adding a marker group to this map helper means copying the same steps every time: build a MarkConfig, add the marker through MapLoader, attach the bean and push the marker onto the group's list. Each staff icon variant also repeats the full builder chain, and the alarm animation frames are loaded in sixteen near-identical lines. The copies are already drifting apart in their small details. The markers, icons, anchors, attached beans and group lists should stay exactly as they are, but each of these steps should be written once, so a new group or icon cannot quietly differ from the rest.

This helper draws several groups of map markers. Most of them are built the same way. A MarkConfig comes from MarkConfig.imgbuilder(), the marker is created with MapLoader.getInstance().addMarkBitmap(mapView, config) and cast to Marker, the source bean is attached with setObject, and the marker is appended to the list that the group's remove method later empties. Alarms, security staff, centers and safe points all spell out those three or four lines themselves. The device markers and the camera cluster markers do the same thing through MarkerOptions and AMap.addMarker. The cameras already share a private addMarkerToMap for this, but the device path copies its body by hand.

The staff markers have the worst duplication. addSafeUserOverly has three branches: emergency and selected, emergency and unselected, and not in an emergency. Every branch repeats setImageResId(...).setLatLng(latLng).setanchor(new Point(1.0f, 0.0f)). The branches differ only in the drawable, and in each one organ type "2" picks the manager variant. The latitude, longitude and anchor are the same in all three. Because the chain is repeated, a change to the anchor or to the builder needs three matching fixes here, plus a fourth in addSafePointMarker, which builds exactly the same single-image config with the same anchor of 1.0, 0.0.

initAlarmDescriptors has the same problem on a smaller scale. It makes sixteen calls to BitmapDescriptorFactory.fromResource, one per frame, and preallocates a list of capacity 4 that it overflows at once. The only content that matters is the ordered list of sixteen drawables.

I want one place that adds a MapLoader marker for a config. It attaches the bean, records the marker in the given group list and returns it. On top of that I want one place that builds the single-image config with the 1.0, 0.0 anchor. The alarm loop and addCenterOverly have their own builders, so they call the first helper directly. The alarm config has the frame list, a 0.5, 0.5 anchor and a period of 25. The center config has no image and gets its real icon from the inflated view afterwards. The staff path and addSafePointMarker call the second helper. The staff branches then only choose a drawable id, and the marker is built once after them. The device path goes through the existing addMarkerToMap. That method currently takes an INearBean, and the device bean is a TwoGDeviceInfoBean, so the parameter widens to Object. Marker.setObject accepts any Object, and the one camera caller still passes its NearCameraBean unchanged.

I thought about building the staff config inside each branch and only sharing the final add. That would keep three copies of setLatLng and setanchor, which is the part most likely to drift. I also thought about moving everything onto MarkerOptions like the cameras. That would bypass MapLoader, and MapLoader is what turns the alarm frame list and period into an animated marker, so it would change behaviour. Keeping MapLoader for the config-based groups and MarkerOptions for the downloaded-icon groups matches what each group needs today.

The helpers return the marker because two callers keep working on it after it is added. The staff path sets an empty title. The center path replaces the icon with BitmapDescriptorFactory.fromView(infoWindow) and sets it visible, flat and untitled. In the center path this puts the list append before those setters, where today it comes after them. The list only feeds removeMarkers, so the order of these calls on the same marker object does not matter.

One order change in the staff loop needs checking. Today the config is built before the self check, so it is built even for the logged-in user, and only the marker creation sits inside if (!safeBean.getId().equals(CacheManager.getUserId())). After the change the config is built only inside that check. Building a MarkConfig probably has no side effect on the map; it is a builder that returns a value object, so skipping it for the user's own entry changes nothing visible. safeBean.setEmergency(isEmergency) stays before the check, so every bean, including the user's own, still gets the flag as it does today.

The organ type comparison moves into a single boolean that is computed before the branches. Today getOrganType().equals("2") runs inside whichever branch is taken. Each branch calls it exactly once, so the result is the same. A null organ type still throws a NullPointerException on the same bean, just a few statements earlier and still before any marker is added for that bean.

Here is one staff example. Take an emergency, a selected bean and organ type "2". Today that lands in the first inner branch, which sets home_safer_manager_select with the 1.0, 0.0 anchor. After the change isManager is true and iconResId becomes home_safer_manager_select, and the icon helper builds the same config with the same anchor. The marker ends up in safeUserMarkers with the bean attached and an empty title. For a non-emergency bean with organ type "1", both versions pick home_baoan.

Here is an alarm example. For two NearPoliceBean entries, the present loop adds two MapLoader markers, each with the shared frame list, a centered anchor and a period of 25. Each gets its bean and goes into alarmMarkers. The new loop builds the same config and hands it to the shared add, which does the same three things. removeAlarmOverly still finds each marker by casting getObject() to NearPoliceBean. Because the attached objects are the same beans as before, removeMarkers keeps removing exactly the markers whose objects match its instanceof checks.

The frame ids go into an int array in the order home_alarm_01 through home_alarm_16, and a loop fills the list. The capacity becomes the array length, so the descriptor list holds the same sixteen descriptors in the same play order. The comment about loading sixteen frames in order stays true.

On the device side, addSmartDeviceMarker still builds MarkerOptions with the position and the downloaded descriptor. It now passes mapView.getMap(), the options, mSmartDeviceMarkers and the device bean to addMarkerToMap, which adds the marker, attaches the bean and records it just as the copied lines did. The comment above addMarkerToMap already describes attaching the bean and recording the marker in the caller's list, so it stays accurate with the wider parameter.

No public signature changes. addAlarmListOverly, addSafeUserOverly, addCenterOverly, addNearBuildingMarker, addOpenCameraClusterOverly and addSmartDeviceMarkers keep their parameters, and the fragment that drives this helper calls them exactly as before. The new helpers are private, and the only signature change, the widened parameter of addMarkerToMap, is on a private method.

A test against a mocked MapLoader and AMap should pin several things. All four combinations of emergency and selection, with organ type "2" and with another type, should pick the drawable they pick today, and every one should use the 1.0, 0.0 anchor. The logged-in user's own staff entry should get no marker but should still have its emergency flag set. Each group's list should end up with one marker per drawn bean, with that bean as its object. The sixteen alarm descriptors should come out in frame order.

@@ -115,23 +115,16 @@
      * Loads the sixteen alarm frames in order; their order is the order the animation plays them.
      */
     public void initAlarmDescriptors() {
-        alarmDescriptors = new ArrayList<>(4);
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_01));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_02));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_03));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_04));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_05));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_06));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_07));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_08));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_09));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_10));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_11));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_12));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_13));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_14));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_15));
-        alarmDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.home_alarm_16));
+        int[] frameResIds = {
+                R.drawable.home_alarm_01, R.drawable.home_alarm_02, R.drawable.home_alarm_03, R.drawable.home_alarm_04,
+                R.drawable.home_alarm_05, R.drawable.home_alarm_06, R.drawable.home_alarm_07, R.drawable.home_alarm_08,
+                R.drawable.home_alarm_09, R.drawable.home_alarm_10, R.drawable.home_alarm_11, R.drawable.home_alarm_12,
+                R.drawable.home_alarm_13, R.drawable.home_alarm_14, R.drawable.home_alarm_15, R.drawable.home_alarm_16
+        };
+        alarmDescriptors = new ArrayList<>(frameResIds.length);
+        for (int resId : frameResIds) {
+            alarmDescriptors.add(BitmapDescriptorFactory.fromResource(resId));
+        }
     }
 
 
@@ -163,10 +156,8 @@
 
             config = builder1.build();
 
-            Marker alarmMarker = (Marker) MapLoader.getInstance().addMarkBitmap(mapView, config);//地图添加marker
             // The bean is attached so removeAlarmOverly can find this marker by the alarm's id.
-            alarmMarker.setObject(alarmBean);
-            alarmMarkers.add(alarmMarker);
+            addConfigMarker(mapView, config, alarmBean, alarmMarkers);//地图添加marker
         }
     }
 
@@ -233,9 +224,7 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.icon(descriptor);
-        Marker marker = mapView.getMap().addMarker(options);
-        marker.setObject(deviceBean);
-        mSmartDeviceMarkers.add(marker);
+        addMarkerToMap(mapView.getMap(), options, mSmartDeviceMarkers, deviceBean);
 
     }
 
@@ -298,38 +287,29 @@
         }
         for (NearSecurityBean safeBean : nearSecurityBeans) {
             LatLng latLng = new LatLng(safeBean.getLatitude(), safeBean.getLongitude());
-            MarkConfig.ImgBuilder builder = MarkConfig.imgbuilder();
-            MarkConfig config;
             // The emergency flag is stored on each bean as well as deciding the icon.
             safeBean.setEmergency(isEmergency);
             // In an emergency the icon shows whether this staff member is selected; otherwise the
             // plain icon is used. In each case organ type "2" picks the manager variant of the
             // icon.
+            boolean isManager = safeBean.getOrganType().equals("2");
+            int iconResId;
             if(isEmergency){
                 if(safeBean.isSelectd()){
-                    builder.setImageResId(safeBean.getOrganType().equals("2")?R.drawable.home_safer_manager_select:R.drawable.home_baoan_select)
-                            .setLatLng(latLng)
-                            .setanchor(new Point(1.0f, 0.0f));
+                    iconResId = isManager?R.drawable.home_safer_manager_select:R.drawable.home_baoan_select;
                 }else {
-                    builder.setImageResId(safeBean.getOrganType().equals("2")?R.drawable.home_safer_manager_unselect:R.drawable.home_baoan_unselect)
-                            .setLatLng(latLng)
-                            .setanchor(new Point(1.0f, 0.0f));
+                    iconResId = isManager?R.drawable.home_safer_manager_unselect:R.drawable.home_baoan_unselect;
                 }
             }else {
-                builder.setImageResId(safeBean.getOrganType().equals("2")?R.drawable.home_baoan_maneger:R.drawable.home_baoan)
-                        .setLatLng(latLng)
-                        .setanchor(new Point(1.0f, 0.0f));
-            }
-            config = builder.build();
+                iconResId = isManager?R.drawable.home_baoan_maneger:R.drawable.home_baoan;
+            }
 
             //不覆盖自己
             if (!safeBean.getId().equals(CacheManager.getUserId())) {
                 // Reached only when the staff id differs from the logged-in user's id, so the user
                 // never gets a staff marker of their own.
-                Marker marker = (Marker) MapLoader.getInstance().addMarkBitmap(mapView, config);
-                marker.setObject(safeBean);
+                Marker marker = addIconMarker(mapView, latLng, iconResId, safeBean, safeUserMarkers);
                 marker.setTitle("");
-                safeUserMarkers.add(marker);
             }
 
         }
@@ -377,15 +357,13 @@
             builder.setLatLng(latLng)
                 .setanchor(new Point(1.0f, 0.0f));
             config = builder.build();
-            Marker marker = (Marker) MapLoader.getInstance().addMarkBitmap(mapView, config);
-            marker.setObject(center);
+            Marker marker = addConfigMarker(mapView, config, center, mCenterMarkers);
             // Renders the filled-in view into the marker's icon, replacing whatever MapLoader drew
             // from the config.
             marker.setIcon(BitmapDescriptorFactory.fromView(infoWindow));
             marker.setVisible(true);
             marker.setFlat(true);
             marker.setTitle("");
-            mCenterMarkers.add(marker);
         }
 
     }
@@ -426,15 +404,30 @@
      * removeSafePoint.
      */
     private void addSafePointMarker(MapView mapView, LatLng latLng, int resId, INearBean nearBean) {
+        addIconMarker(mapView, latLng, resId, nearBean, safePointMarkers);
+    }
+
+    /**
+     * Builds a single-image config with the 1.0, 0.0 anchor shared by the staff and safe-point
+     * groups and adds it through addConfigMarker, returning the new marker.
+     */
+    private Marker addIconMarker(MapView mapView, LatLng latLng, int resId, Object bean, List<Marker> list) {
         MarkConfig.ImgBuilder builder = MarkConfig.imgbuilder();
-        MarkConfig config;
         builder.setImageResId(resId)
                 .setLatLng(latLng)
                 .setanchor(new Point(1.0f, 0.0f));
-        config = builder.build();
+        return addConfigMarker(mapView, builder.build(), bean, list);
+    }
+
+    /**
+     * Adds a marker built by MapLoader from the config, attaches the bean and records the marker in
+     * the given group list, returning the new marker.
+     */
+    private Marker addConfigMarker(MapView mapView, MarkConfig config, Object bean, List<Marker> list) {
         Marker marker = (Marker) MapLoader.getInstance().addMarkBitmap(mapView, config);
-        marker.setObject(nearBean);
-        safePointMarkers.add(marker);
+        marker.setObject(bean);
+        list.add(marker);
+        return marker;
     }
 
 
@@ -469,9 +462,9 @@
      * Adds the marker to the given map, attaches the bean and records it in the caller's list,
      * returning the new marker.
      */
-    private Marker addMarkerToMap(AMap aMap, MarkerOptions options, List<Marker> list, INearBean nearBean) {
+    private Marker addMarkerToMap(AMap aMap, MarkerOptions options, List<Marker> list, Object bean) {
         Marker marker = aMap.addMarker(options);
-        marker.setObject(nearBean);
+        marker.setObject(bean);
         list.add(marker);
         return marker;
     }
